The built-in plugin list is all or nothing. Every call hands back all twelve entries, and each is marked for background loading. A deployment that does not want a plugin, such as spelling or autoSave, has no way to keep it out. Callers should be able to name built-in entries to leave out and get the rest in the usual order. Today's one-argument use must behave exactly as before. A name that matches no built-in entry, such as a typo or wrong casing, should fail loudly rather than be silently ignored.

Right now `get` is one `Arrays.asList` over twelve `createPluginEntry` calls. Each call pairs a name with the classes that `loadPluginClasses` resolves against `combined.jar`. `createPluginEntry` always returns a `PluginDef` of kind BACKGROUND. The only input the class takes is `source`, so it has no notion of choice at all. `PluginIndex` builds the list with `new DefaultPluginList(source).get()` and indexes it by name. Every built-in therefore probably ends up queued for background loading whether the host wants it or not.

What I want is an optional set of excluded names, given at construction. The existing one-argument constructor delegates with an empty set, so the call in `PluginIndex` compiles unchanged and gets the same result. For the empty case I make `get` return the very list the twelve calls produce. That keeps the fixed-size `Arrays.asList` list with all twelve entries in the same order, so nothing differs for current callers.

The awkward part is matching names. I do not want to rely on an accessor on `PluginDef`, because this file never reads a name back off one. The name is only known where it is passed in, at `createPluginEntry`. So I make that helper an instance method. It returns null when the name is in `excluded` and builds the BACKGROUND entry otherwise. I move the old body of `get` unchanged into a private `builtIns` method. `get` then copies the non-null entries and returns them through `Arrays.asList` over an array, so the list type callers see stays the same. I considered a separate table of known names to check against in the constructor. That would duplicate the twelve names and could drift from the real list, so I count instead. Names in the list are unique, so each excluded name can knock out at most one entry. If the number of nulls differs from `excluded.size()`, some excluded name matched nothing, and `get` throws `IllegalArgumentException` with the set in the message. The check sits in `get` because that is where the names are first compared. As a result a bad set is only reported when the list is built, not at construction.

Some edge cases. The set is copied into a `HashSet` and wrapped unmodifiable, so later changes by the caller do not leak in, and repeated names collapse to one. Matching is exact and case-sensitive, so "brokenHyperlinkReport" is rejected while "BrokenHyperlinkReport" works. Excluding all twelve is allowed and gives an empty list. The argument expressions still run for excluded entries, so `loadPluginClasses` resolves URLs it then discards. That is harmless, because it only builds references and loads nothing.

Two examples. With the one-argument constructor, `get` gives imageEditor, accessibility, tableToolbar and the rest through spelling, twelve entries, today and afterwards. With excluded set to {"spelling", "autoSave"}, `builtIns` holds nulls at those two positions, the count of nulls is 2 and matches the set size, and `get` returns ten entries: imageEditor, accessibility, tableToolbar, BrokenHyperlinkReport, insertHTML, commenting, templateBrowser, autolink, rtfpaste, setBackgroundMode. With {"spellcheck"}, no entry is nulled, 0 differs from 1, and `get` throws.

Comments need care too. The header says `get` builds a list of twelve entries, which stops being true when something is excluded, so I reword it. The `createPluginEntry` doc gains a line about the null for excluded names. `loadPluginClasses` and its comment stay as they are.

Tests should pin down the following. The default constructor yields twelve entries in the current order. Exclusions keep the relative order of the rest. Duplicate names in the set are fine. An unknown or wrongly-cased name throws. The returned list never contains null.

@@ -1,14 +1,19 @@
 /*
  * Supplies the built-in plugin definitions, each marked BACKGROUND, with every class tied to a
- * combined.jar URL worked out from an optional source URL. get builds a new list of twelve entries
- * on each call. The accessibility entry carries two classes and every other entry carries one.
+ * combined.jar URL worked out from an optional source URL. get builds a new list on each call
+ * holding the twelve built-in entries in their fixed order, less any entry whose name was passed
+ * as excluded. The accessibility entry carries two classes and every other entry carries one.
  * PluginIndex reads this list through get and indexes it by name.
  */
 package accessibility;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DefaultPluginList implements LazyValue<List<PluginDef>> {
 
@@ -18,12 +23,44 @@
      */
     final Optional<URL> source;
 
+    /**
+     * Names of built-in entries that get leaves out. Every name must match one of the built-in
+     * entries exactly; get rejects a set that names anything else.
+     */
+    final Set<String> excluded;
+
     DefaultPluginList(Optional<URL> source) {
+        this(source, Collections.<String>emptySet());
+    }
+
+    DefaultPluginList(Optional<URL> source, Set<String> excluded) {
         this.source = source;
+        this.excluded = Collections.unmodifiableSet(new HashSet<String>(excluded));
     }
 
     @Override
     public List<PluginDef> get() {
+        List<PluginDef> all = builtIns();
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        List<PluginDef> kept = new ArrayList<PluginDef>(all.size());
+        for (PluginDef def : all) {
+            if (def != null) {
+                kept.add(def);
+            }
+        }
+        if (all.size() - kept.size() != excluded.size()) {
+            throw new IllegalArgumentException("Excluded names do not all match a built-in plugin: " + excluded);
+        }
+        return Arrays.asList(kept.toArray(new PluginDef[kept.size()]));
+    }
+
+    /**
+     * Builds every built-in entry in its fixed order; an entry whose name is excluded stands as
+     * null so that get can drop it.
+     */
+    private List<PluginDef> builtIns() {
         return Arrays.asList(createPluginEntry("imageEditor", loadPluginClasses("combined.jar", "com.lorvoria.editlive.imageEditor.ImageEditor")),
                 createPluginEntry("accessibility", loadPluginClasses("combined.jar", "com.lorvoria.editlive.plugins.accessibility.InlineAccessibility",
                         "com.lorvoria.editlive.plugins.accessibility.AccessibilityReportPlugin")),
@@ -41,9 +78,12 @@
 
     /**
      * Every entry is created as PluginKind.BACKGROUND, which PluginIndex.loadTask checks to run
-     * each class load through BackgroundExecutor.
+     * each class load through BackgroundExecutor. An excluded name yields null instead.
      */
-    private static PluginDef createPluginEntry(String name, List<PluginClassRef> plugins) {
+    private PluginDef createPluginEntry(String name, List<PluginClassRef> plugins) {
+        if (excluded.contains(name)) {
+            return null;
+        }
         return PluginDef.create(name, PluginKind.BACKGROUND, plugins);
     }
 
